The typed read and save helpers for app settings silently ignore string sets, even though Android preferences can store them. Saving a set of strings writes nothing and gives no sign of it. Reading one back gives null from the form that takes a file name, and just the default from the other form. Support sets of strings in both forms of both helpers. A set that is read back must be safe for the caller to change without touching the stored setting. Sets with non-string elements stay unsupported, and all other types behave as they do today.

The typed helpers choose a preference method by looking at the runtime type of the default or of the value. The types they know are Boolean, Int, Long, Float and String, and the header comment says as much. SharedPreferences itself has one more type, the string set, with getStringSet and putStringSet, and nothing here reaches it. A caller with a set of ids or URLs has to join it into one string and split it again, or open the preferences directly and go around this class.

The awkward part is that the gap is silent. T is unconstrained, so a call with a Set compiles without complaint. In the save helper the set matches no typed branch and lands in an else whose body is empty, after which apply() still runs. In the three-argument read it reaches an else that returns def. The caller believes the setting is saved and then keeps getting the default back.

Take saveSharedData(context, "k", setOf("a", "b")) followed by getSharedData(context, "k", emptySet<String>()). Under the present lines the save puts nothing, and the read returns the empty set it was given. The read that takes a file name falls to its own else and returns null. With the new branches the save calls putStringSet with a and b, and both reads return a set that contains a and b.

The natural place for this is a further branch in the existing when, since that is how every other type is chosen. A separate pair of helpers only for sets would also work, but callers would have to know that one type is special while the generic helper went on accepting sets and dropping them. Extending the when removes the trap itself.

Type erasure is the main complication. A check against Set<*> can tell that a value is a set but not that it holds strings. An unchecked cast would let a Set<Int> through to putStringSet, which promises strings to whoever reads the key later. So I want a small helper, asStringSet, that keeps only the String elements, compares sizes, and returns null if anything was left out. For setOf("a", "b") it gives those two strings; for setOf(1, 2) it filters down to nothing, sees size 0 against 2, and gives null. A null element also makes the sizes differ, so such a set is refused too.

When the helper returns null, the save skips putStringSet and still reaches apply(), which is exactly what an unsupported type does today. The read yields null in the named form and def in the default form, again as now. An empty set passes whatever its declared element type, because there is no element to object to. That is harmless, and it has to be so, since an empty set is the most likely default.

The platform documentation warns that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. Handing it straight to callers would be a poor feature: adding an element to it could change the stored state without a save. So the read copies it with toMutableSet. This also means that when the key is absent the caller gets a copy of the default and not the same instance. The contents are equal, so only an identity comparison could tell the difference.

The copy is a LinkedHashSet, and T is reified, so the cast back to T is really checked. It succeeds for Set, MutableSet, HashSet and LinkedHashSet. If a caller's default is statically a TreeSet, a plain cast would throw where today's three-argument read quietly returns the default. I use a safe cast there, so such a call keeps getting null or its default, and the KDoc says so. Rebuilding arbitrary set classes is more than this helper should take on.

The default-file helpers repeat the whole when of the named-file ones. Adding the set branch to every copy would mean writing the element check and the copying twice for reads and twice for saves, with every chance that they drift apart. I would rather have the default-file forms call the named-file forms with SHARED_NAME, so that each rule about types lives once per direction. That is part of making the feature dependable and not a separate tidy-up.

For the save this is a straight swap, as the KDoc on the default form already describes it as the same operation on a fixed file. For the read there is one real difference to preserve: the named form returns null for a null context or an unsupported type, while the default form returns def. Falling back with ?: def after the call restores that. A stored false or 0 is not null, so it is never mistaken for a missing value.

DARKMODE_SETTING with a default of 0 shows that this holds for existing types. At present the three-argument read matches Int and returns getInt(key, 0), so a stored 2 comes back as 2 and an absent key as 0. With the delegation, the same Int default goes to the named form, which reads an Int in the same way, and the fallback only applies to null. With a null context the named form gives null and the caller still gets 0.

Signatures need to stay as they are. BaseActivity saves its "User-Agent" string through the three-argument form and assigns reads to plain String values, so that form has to keep returning a non-null T for a non-null default. Java classes reach the saves through SharedData.Companion, so those methods keep their parameters. Because the reads are public inline functions, they can only call something public or marked @PublishedApi; I choose an internal helper with that annotation so that it does not become general API.

One edge deserves a mention. If a key already holds a String and someone now reads it with a set default, getStringSet throws ClassCastException, whereas the three-argument form today never looks at the stored value for a set and returns def. That is how SharedPreferences treats every other mismatched type, and hiding it only for sets would be inconsistent. A key that currently holds joined text therefore needs its own migration before moving to a set, which is up to whoever makes that move.

Tests should pin down a round trip of a two-element set through both forms, an absent key returning the default's contents, and a change to the returned set not showing up in a second read. A set of Ints should store nothing and read back as null from the named form and as the default from the other. I would also keep a read and save for each of the five existing types through the default-file form, plus a read with a null context, because those now pass through the named form.

@@ -2,9 +2,9 @@
  * Reads and writes app settings in Android SharedPreferences opened in MODE_PRIVATE, with the key
  * names held as constants. Each helper comes in a form that uses the default file SHARED_NAME and
  * a form that takes a file name. The typed get and save helpers pick the preference method from
- * the runtime type of the default or the value, so only Boolean, Int, Long, Float and String are
- * handled. Writes go through apply(), which updates memory at once and saves to disk in the
- * background.
+ * the runtime type of the default or the value, so only Boolean, Int, Long, Float, String and sets
+ * of strings are handled. Writes go through apply(), which updates memory at once and saves to disk
+ * in the background.
  */
 package kr.torrivex.yhnews.data
 
@@ -128,8 +128,22 @@
         }
 
         /**
-         * Returns null when context is null or def is not a Boolean, Int, Long, Float or String, a
-         * null def included, because the when then falls to else.
+         * Copies value into a set of strings, or returns null when value is not a set or holds an
+         * element that is not a string, null elements included.
+         */
+        @PublishedApi
+        internal fun asStringSet(value: Any?): Set<String>? {
+            if (value !is Set<*>) {
+                return null
+            }
+            val strings = value.filterIsInstance<String>().toSet()
+            return if (strings.size == value.size) strings else null
+        }
+
+        /**
+         * Returns null when context is null or def is not a Boolean, Int, Long, Float, String or
+         * set of strings, a null def included. A set comes back as a copy that the caller may
+         * change, or as null when T is a set class that the copy is not, such as TreeSet.
          */
         inline fun <reified T> getSharedData(context: Context?, prefName: String, key: String, def : T) : T? {
             context?.getSharedPreferences(prefName, Context.MODE_PRIVATE)?.run {
@@ -151,6 +165,11 @@
                     is String -> {
                         getString(key, def) as T
                     }
+                    is Set<*> -> {
+                        // The set from getStringSet may be the stored instance, which must not be
+                        // modified, so the caller gets a copy.
+                        asStringSet(def)?.let { getStringSet(key, it)?.toMutableSet() as? T }
+                    }
                     else -> {
                         null
                     }
@@ -180,6 +199,11 @@
                     is String -> {
                         putString(key, data)
                     }
+                    is Set<*> -> {
+                        // A set with an element that is not a string puts nothing, like any other
+                        // unsupported type.
+                        asStringSet(data)?.let { putStringSet(key, it) }
+                    }
                     else -> {
                     }
                 }
@@ -197,31 +221,9 @@
          * instead of null, so the result is typed T.
          */
         inline fun <reified T> getSharedData(context: Context?, key: String, def : T) : T {
-            context?.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)?.run {
-                // def chooses the getter: getSharedData(ctx, DARKMODE_SETTING, 0) calls getInt and
-                // returns the stored Int or 0.
-                when (def) {
-                    is Boolean -> {
-                        return getBoolean(key, def) as T
-                    }
-                    is Int -> {
-                        return getInt(key, def) as T
-                    }
-                    is Long -> {
-                        return getLong(key, def) as T
-                    }
-                    is Float -> {
-                        return getFloat(key, def) as T
-                    }
-                    is String -> {
-                        return getString(key, def) as T
-                    }
-                    else -> {
-                        return def
-                    }
-                }
-            }
-            return def
+            // def chooses the getter: getSharedData(ctx, DARKMODE_SETTING, 0) calls getInt and
+            // returns the stored Int or 0.
+            return getSharedData(context, SHARED_NAME, key, def) ?: def
         }
 
 
@@ -229,28 +231,7 @@
          * Same as the named-file save, but always writes to SHARED_NAME.
          */
         fun <T> saveSharedData(context: Context, key: String, data: T) {
-            context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().apply {
-                when (data) {
-                    is Boolean -> {
-                        putBoolean(key, data)
-                    }
-                    is Int -> {
-                        putInt(key, data)
-                    }
-                    is Long -> {
-                        putLong(key, data)
-                    }
-                    is Float -> {
-                        putFloat(key, data)
-                    }
-                    is String -> {
-                        putString(key, data)
-                    }
-                    else -> {
-                    }
-                }
-                apply()
-            }
+            saveSharedData(context, SHARED_NAME, key, data)
         }
     }
 }
